The bind check response carries a `url` next to the `state` in its `bind` object. Today the callback reads that url and then throws it away, so the rest of the app has no way to open the binding page the server points to. The url should be saved together with the state, and kept in step with it. Code that reads these saved values also needs the preference key names without copying the strings by hand.

When `onLoad` gets a non-null json, it hands the raw text to `SaveFlowManager` and looks for a `bind` object. If there is one, it reads `state` and `url` with `optString`. When `state` is not empty, it stores the state under "save_flow_bind" through `BaseSharedPrefs` and the current time under "save_saveflow_bind_time" through `PreferenceUtils2`. The `url` local is assigned and never used, so the one piece of data that says where to send the user for binding is lost. The key names are also bare literals inside the method. Any reader elsewhere probably repeats the same strings, and that is easy to get wrong.

I want to persist the url in the same place and at the same moment as the state, under a new key, "save_flow_bind_url". I will also declare all three keys as public constants on the class. The two existing constants keep exactly their current string values, so data already saved and any code still using the literals keeps working. Because the url key is new, no stored format changes. I use `BaseSharedPrefs.putString` for the url, the same call and store the state already uses, so the two values live side by side.

I could have stored the url only when it is non-empty, on its own condition. That approach lets a url from an older response survive next to a newer state. For example, if an earlier response had a url and a later one says the user is already bound and carries none, the saved url would no longer match the saved state. So I write the url inside the same `!TextUtils.isEmpty(state)` branch and always write it there, even when `optString` returns an empty string. The saved url then always belongs to the saved state. When `state` is empty, nothing is written, as today, so the previous pair stays intact.

Here is one example. With `{"bind":{"state":"1","url":"u"}}`, the current lines store "1" and a timestamp and drop "u". The new lines store "1", "u" and the timestamp. With `{"bind":{"state":"0"}}` after that, the current lines store "0". The new lines store "0" and overwrite the url with an empty string instead of leaving "u" behind. With `{"bind":{"url":"u"}}`, neither version writes anything. `onFailed`, the `SaveFlowManager` hand-off and the `finishCallback` call are untouched. The constructor used by `SaveFlowApi` does not change either.

A test should check three things. The url is saved together with a non-empty state. An empty or missing url clears an earlier saved url when a new state arrives. A missing state leaves all three values as they were. It should also assert that the constants still hold "save_flow_bind" and "save_saveflow_bind_time".

@@ -16,6 +16,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SaveFlowApi.FinishCallback finishCallback;
+
+    /** Preference key of the last bind state returned by the check request. */
+    public static final String KEY_BIND_STATE = "save_flow_bind";
+    /** Preference key of the bind url that came with the last stored bind state. */
+    public static final String KEY_BIND_URL = "save_flow_bind_url";
+    /** Preference key of the time the bind state was last stored. */
+    public static final String KEY_BIND_TIME = "save_saveflow_bind_time";
 
     public SaveFlowBindLoadCallback(SaveFlowApi.FinishCallback callback) {
         Interceptable interceptable = $ic;
@@ -49,8 +56,11 @@
                 String state = bindObj.optString("state");
                 String url = bindObj.optString("url");
                 if (!TextUtils.isEmpty(state)) {
-                    BaseSharedPrefs.putString("save_flow_bind", state);
-                    PreferenceUtils2.putLong("save_saveflow_bind_time", System.currentTimeMillis());
+                    BaseSharedPrefs.putString(KEY_BIND_STATE, state);
+                    // Keep the bind url in step with the state it came with, so a url from
+                    // an older response is never left next to a newer state.
+                    BaseSharedPrefs.putString(KEY_BIND_URL, url);
+                    PreferenceUtils2.putLong(KEY_BIND_TIME, System.currentTimeMillis());
                 }
             }
         }
